The SDK can count live and resumed Activities, but nothing tells other code when the game as a whole leaves the screen or comes back. The resumed count cannot answer this, because it also falls to zero for a moment whenever the game moves from one of its own Activities to another. Code that wants to pause or restart work needs to be notified once when the app becomes visible and once when it is hidden. It must also be able to ask for the current state. Moving between Activities and rotating the screen must not trigger a notification.

The class keeps sets of live and resumed Activities with a count for each, and it remembers the top Activity. All of that describes single Activities. Nothing turns it into the one fact that pausing and restarting work depends on: whether the player can see the game at all. onActivityStopped, the callback that matters most for this, has an empty body today.

The obvious shortcut is to watch resumedCount and treat zero as hidden. That fails because of the order of Android's callbacks. When A opens B, A pauses first, B then starts and resumes, and only after that does A stop. The header says that pause decrements the count, so resumedCount goes 1, 0, 1 during an ordinary move inside the game. When the player presses Home it goes 1, 0 and stays there. At the moment it reaches zero the two cases look the same, and only a delay timer could separate them.

Started Activities do not have this problem, because B starts before A stops. With a set of them, moving from A to B gives {A}, then {A, B}, then {B}. The set is never empty, so no notice goes out. Pressing Home takes {A} to the empty set, and onAppHidden fires once. Coming back adds A again, and onAppShown fires once. I therefore keep a third set, startedActivities, beside the other two. I also use the word visible for the new state, since the existing comments already use the foreground wording for resumed Activities.

Rotation needs separate care. The old instance stops and is destroyed before its replacement starts, so the set really is empty for a moment. Activity.isChangingConfigurations() is true for the outgoing instance in that case, so the new stop helper removes the Activity but leaves appVisible as it was. When the replacement starts, start calls setAppVisible(true), which finds the value unchanged and returns. The listener hears nothing, which is correct, because the player never left.

That exception opens a small hole. If the replacement finishes itself in onCreate, it never starts and never stops, and appVisible would stay true with nothing on screen. Calling stop from onActivityDestroyed as well closes it: the replacement is destroyed without a configuration change, the set is empty, and the app is reported hidden. In the normal sequence the call in destroy does nothing new, because the stop before it has already settled the state.

Activities that predate registration matter too. The header promises that they are picked up at their next start or resume, and visibility should keep that promise. A paused Activity can resume without starting again, so onActivityResumed also calls start. For an Activity that was already seen starting, the set and the flag are both unchanged and nothing is sent twice. If init receives an Activity whose decor view is shown, its start is already past, so init counts it as started along with resumed.

The order of calls inside the callbacks deserves attention, because a listener may well read topActivity. In onActivityStarted and in init I call track before start, in onActivityResumed I assign topActivity first, and in onActivityDestroyed I clear it first. A listener therefore always sees the bookkeeping for the current event finished. This is also why init works out shown once and tests it twice, before and after track.

init resets everything when a different Application is registered. The started set has to be cleared there too, and I pass false through setAppVisible instead of assigning the flag directly. If the app had been reported visible, listeners then hear that it is hidden before they can hear that it is shown again, so the two calls always alternate. On the very first init the flag is already false and no call is made. Listeners stay registered across the reset, which also lets a caller add one before init runs.

I considered widening what topActivity does, for example by falling back to another live Activity when the top one is destroyed, since its comment says it stays null until something else resumes or is tracked. I leave it alone: the browser launcher finishes whatever topActivity holds, so a fallback could close a screen that should stay open. The new feature only adds to the class. Both counts and topActivity keep their present rules, and existing calls to init need no change.

For the listeners I use CopyOnWriteArraySet from the standard library. Adding the same listener twice has one effect, and a listener can remove itself while being called without breaking the loop. Adding a listener does not replay the current state; isAppVisible() answers that, and the flag is volatile so that a worker thread can read it. Notices arrive on the thread that delivers the lifecycle event, or on the thread that calls init. The set holds strong references, so the comment on the add method asks callers to remove what they no longer need.

Several classes extend this one, so the new public static names are inherited by them. I choose specific names such as addAppVisibilityListener to make a clash unlikely, but it still has to be checked that no subclass declares an instance method with the same signature. The helpers start, stop and setAppVisible are private and cannot collide.

Tests should drive the lifecycle with a recording listener. Starting A, starting B and stopping A must give exactly one onAppShown and no onAppHidden; stopping B must then give one onAppHidden. Stopping an Activity during a configuration change and starting its replacement must give nothing, while a replacement destroyed before it starts must give one onAppHidden. Another case should resume an Activity that was never seen starting and expect one onAppShown. A last one should remove the listener and check that it stays silent while isAppVisible() still follows the state.

@@ -5,6 +5,9 @@
  * first time, and pause and destroy decrement only for Activities already counted, so the counts
  * cannot drop below zero. Activities that existed before init are picked up at their next start or
  * resume.
+ *
+ * A third set holds the started Activities. Listeners are told when it stops or starts being empty,
+ * that is, when the app as a whole becomes hidden or visible.
  */
 package cn.uc.gamesdk.lib.util;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 跟踪游戏的Activity：存活与前台的数量，以及最上层的Activity。
@@ -29,6 +33,21 @@
 	private static final Set<Activity> liveActivities = new HashSet<Activity>();
 	/** 已计为前台的Activity */
 	private static final Set<Activity> resumedActivities = new HashSet<Activity>();
+	/** 已启动而未停止的Activity */
+	private static final Set<Activity> startedActivities = new HashSet<Activity>();
+	private static final Set<AppVisibilityListener> visibilityListeners = new CopyOnWriteArraySet<AppVisibilityListener>();
+	private static volatile boolean appVisible = false;
+
+	/**
+	 * 监听应用整体是否可见；在游戏自己的Activity之间切换或旋转屏幕时不会通知
+	 */
+	public interface AppVisibilityListener {
+		/** 应用变为可见 */
+		void onAppShown();
+
+		/** 应用的Activity都已停止，不再可见 */
+		void onAppHidden();
+	}
 
 	private static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 		@Override
@@ -39,6 +58,7 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			track(activity);
+			start(activity);
 		}
 
 		@Override
@@ -48,6 +68,8 @@
 			// Resume always makes this Activity the top one, while track sets it only on first
 			// sighting. For example, returning from B to A sets top back to A.
 			topActivity = activity;
+			// Its start may have come before the callbacks were registered.
+			start(activity);
 		}
 
 		@Override
@@ -59,6 +81,7 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			stop(activity);
 		}
 
 		@Override
@@ -75,6 +98,9 @@
 				// resumes or is tracked for the first time.
 				topActivity = null;
 			}
+			// An Activity recreated after a configuration change may finish before it ever starts,
+			// and then no stop arrives to report the app hidden.
+			stop(activity);
 		}
 	};
 
@@ -86,6 +112,53 @@
 			createdCount++;
 			topActivity = activity;
 		}
+	}
+
+	private static void start(Activity activity) {
+		startedActivities.add(activity);
+		setAppVisible(true);
+	}
+
+	/**
+	 * 最后一个已启动的Activity停止时应用不再可见；因配置变化而重建的除外，它马上会重新启动
+	 */
+	private static void stop(Activity activity) {
+		startedActivities.remove(activity);
+		if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+			setAppVisible(false);
+		}
+	}
+
+	private static void setAppVisible(boolean visible) {
+		if (appVisible == visible) {
+			return;
+		}
+		appVisible = visible;
+		for (AppVisibilityListener listener : visibilityListeners) {
+			if (visible) {
+				listener.onAppShown();
+			} else {
+				listener.onAppHidden();
+			}
+		}
+	}
+
+	/**
+	 * 应用当前是否可见，即是否有已启动的Activity
+	 */
+	public static boolean isAppVisible() {
+		return appVisible;
+	}
+
+	/**
+	 * 添加监听，只通知之后的变化，当前状态用isAppVisible查询；不再需要时应移除
+	 */
+	public static void addAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.add(listener);
+	}
+
+	public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
 	}
 
 	private static void resume(Activity activity) {
@@ -105,18 +178,24 @@
 			// 新注册的应用从零计数
 			liveActivities.clear();
 			resumedActivities.clear();
+			startedActivities.clear();
 			createdCount = resumedCount = 0;
 			topActivity = null;
+			setAppVisible(false);
 		}
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
 			View decor = activity.getWindow().peekDecorView();
-			// An Activity already on screen is counted as resumed, because its onActivityResumed
-			// came before the callbacks were registered.
-			if (decor != null && decor.isShown()) {
+			// An Activity already on screen is counted as resumed and started, because its
+			// onActivityStarted and onActivityResumed came before the callbacks were registered.
+			boolean shown = decor != null && decor.isShown();
+			if (shown) {
 				resume(activity);
 			}
 			track(activity);
+			if (shown) {
+				start(activity);
+			}
 		}
 	}
 }
